The edit-location screen tests leave several of the screen's behaviours unchecked. The settings test only applies settings before the screen opens, so a unit change while the screen is shown is never seen by any row. Edit mode is only tried with two cities where one is deleted. Nothing checks a single city being protected from the moment edit mode starts, or that leaving edit mode without deleting keeps every city in Room. These cases should be covered, and the edit-mode steps shared among the tests so each reads clearly.

The test class places the edit-location fragment in a host activity and gives it a SettingViewModel built over an in-memory Room database and the GlobalDataSource singleton. The three tests split the screen's duties: rows follow the settings, cities can be deleted in edit mode except the last one, and a failed location lookup does not crash. Each covers only one way into its behaviour, so some of what the screen promises is never exercised.

In rowsFollowTheUnitAndFormatSettings, every setting is applied before show is called. The test toggles through another value so the singleton's live data publishes, then opens the screen and awaits a filled-in temperature. That proves the first bind reads the current settings. It does not prove the rows follow them. If the fragment read AppSettings once at bind time and never observed it again, the test would still pass. A user who changes the temperature unit elsewhere while the list is alive would then see a stale unit.

aCityIsDeletedButNeverTheLastOne starts from two cities, enters edit mode, deletes the second, and only then checks that the remaining row's delete button is disabled. The disabled state is reached through a deletion. It is never checked for a list that holds one city from the start. A guard that only runs after a removal would slip through, and such a user could empty their list. The test also always deletes, so nothing checks the other exit from edit mode: toggling back without deleting, where Room must still hold every city.

I will add three tests and keep the existing ones. The first, rowsFollowAUnitChangedWhileShown, opens the screen with unit 0 and waits for the temperature to end in "°C". It then calls setTempUnit(1), idles the looper, and awaits a non-empty temperature that no longer ends in "°C". It also checks the list still has one row. I deliberately do not assert which suffix unit 1 produces. The existing comments only say that unit 0 gives Celsius, and "not Celsius any more" is enough to show the row was rebound. Asserting a specific other symbol would be a guess about the formatter. The setting is set from 1 to 0 first, in the same way the existing test does, so the live data publishes Celsius whatever an earlier test left behind.

The second test, theOnlyCityCannotBeDeleted, builds the view model from London alone, enters edit mode, and asserts one row whose delete button is disabled. It then leaves edit mode and checks that Room still holds exactly London's key. I considered also clicking the disabled button and asserting the row survives, but View.performClick invokes the click listener regardless of the enabled state. That would test the listener's own guard, not the behaviour the screen actually offers a user, and could fail for reasons unrelated to the screen. The enabled flag is the user-facing promise, so that is what the test pins.

The third test, leavingEditModeWithoutADeletionKeepsEveryCity, uses the same two cities as the deletion test and enters edit mode. It checks that two rows are shown and the second row's delete button is enabled, then leaves edit mode without touching anything. Both rows must still be shown, and Room must still hold both keys. I assert only the second row's button. The existing test's comment speaks only of the second city's button being enabled with two rows. London, built with a different second argument, might be a city the screen treats specially, and I do not want to assert about row 0 without grounds.

Room checks without a deletion raise a timing question. In the deletion test the check awaits the store shrinking to one key, because there is a change to wait for. When nothing should change there is no condition to await, and an immediate read could pass before a mistaken background deletion lands. So after leaving edit mode, both new edit-mode tests sleep for 200 ms and then idle the looper again before reading Room. This matches how aLocationThatCannotBeFoundDoesNotCrashTheScreen gives background work time to report. It is not a proof of absence, but it gives a wrongly committed deletion a fair chance to show up.

Comparing the two stored keys also needs care. storedKeys returns the keys in whatever order the DAO query yields, and the existing test only ever compares a single-element list, so it never had to care. For two keys I compare a HashSet of storedKeys(db) against a HashSet of LONDON and "1". That needs java.util.HashSet imported. Arrays is already imported for viewModelOf.

The deletion test and both new edit-mode tests call viewModel.toggleEditMode() and then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) to let the fragment follow. Repeated in every test, that pair makes it easy to forget the idle and then assert on a screen that has not caught up. I will add a private static toggleEditMode(SettingViewModel) helper that does both. The existing deletion test will use it for its two toggles, which keeps the same calls in the same order and so does not change what that test checks. I will also add a temperature(RecyclerView, int) helper that returns a row's tv_temp text as a string. The new settings test reads that text inside its await lambdas more than once.

Here is a concrete case for the settings test. Before show, tempUnit is set to 1 and then 0. After show, temperature(list, 0) settles on a value ending in "°C", as the existing test already expects. Today nothing happens after that. With the new test, setTempUnit(1) follows, and the awaited condition requires temperature(list, 0) to be non-empty and not end with "°C". If the fragment only read the unit once, the text would keep its "°C" ending and ScreenRule.await would not be satisfied, so the test fails instead of passing silently.

For the single-city case, the current suite never enters edit mode with one city, so a delete button enabled in that state goes unnoticed. With the new test, edit mode gives list.getChildCount() of 1, and deleteButton(list, 0).isEnabled() must be false. After leaving edit mode, waiting and idling, storedKeys(db) must equal a singleton list of LONDON. For two cities left untouched, the expectation after the toggle pair is two children, and a key set of LONDON and "1".

These tests read AppSettings and GlobalDataSource, both singletons, just as the existing tests do. The new settings test leaves tempUnit at 1 when it finishes. That is harmless for the existing settings test, because it sets 1 and then 0 before showing the screen, precisely so that leftovers do not matter. The edit-mode tests do not touch settings. Each test still calls show, so the close method's assumption that host is set still holds.

The header comment describes what the tests do, so I will extend it to say a unit changed while the screen is shown is checked too. Nothing else outside the new helpers and tests changes. The deletion test's assertions, its await on storedKeys, and its final comparison to London all stay as they are. No existing check is removed or weakened, and the helpers are private to this class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * SettingViewModel built over an in-memory Room database and the GlobalDataSource singleton.
  * viewModelOf writes cities both to Room and to GlobalDataSource before the view model exists, and
  * show must come after it, so the list starts with those cities. The tests read the rows back from
- * the RecyclerView, drive edit mode through the view model, and check what Room holds afterwards.
+ * the RecyclerView, change a setting while the screen is shown, drive edit mode through the view
+ * model, and check what Room holds afterwards.
  * close destroys the host and the database after each test; the last test also installs an RxJava
  * error handler to see whether any error escapes the screen.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,16 @@
 
     private static View deleteButton(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.btn_delete);
+    }
+
+    private static String temperature(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_temp)).getText().toString();
+    }
+
+    /** Toggles edit mode through the view model and runs the looper so the fragment follows it. */
+    private static void toggleEditMode(SettingViewModel viewModel) {
+        viewModel.toggleEditMode();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The host is destroyed after the test, so its list stops observing GlobalDataSource. */
@@ -137,6 +149,27 @@
     }
 
     /**
+     * A temperature unit changed while the screen is shown reaches the rows already bound, without
+     * the screen being opened again.
+     */
+    @Test
+    public void rowsFollowAUnitChangedWhileShown() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        // Set from another value, as above, so the live data publishes Celsius.
+        settings.setTempUnit(1);
+        settings.setTempUnit(0);
+        RecyclerView list = show(viewModelOf(SettingViewModelTest.city(ScreenRule.LONDON, 1)));
+        ScreenRule.await(() -> temperature(list, 0).endsWith("°C"));
+
+        // Leaving unit 0 while the row is shown must rebind it; only the Celsius suffix is known,
+        // so the row must simply stop showing it.
+        settings.setTempUnit(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ScreenRule.await(() -> temperature(list, 0).length() > 0 && !temperature(list, 0).endsWith("°C"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
      * In edit mode one of two cities is deleted; the last one's delete button is then disabled,
      * and leaving edit mode removes the deleted city from Room.
      */
@@ -147,8 +180,7 @@
 
         // Edit mode is entered through the view model, and the fragment follows it once the looper
         // runs.
-        viewModel.toggleEditMode();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleEditMode(viewModel);
         assertEquals(2, list.getChildCount());
         // With two rows shown, the second city's delete button is enabled.
         assertTrue(deleteButton(list, 1).isEnabled());
@@ -160,12 +192,53 @@
         assertFalse(deleteButton(list, 0).isEnabled());
 
         // Leaving edit mode commits the deletion, so Room is only checked after this toggle.
-        viewModel.toggleEditMode();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleEditMode(viewModel);
         // The deletion is awaited instead of being assumed done once the looper is idle; then the
         // remaining key must be London's.
         ScreenRule.await(() -> SettingViewModelTest.storedKeys(db).size() == 1);
         assertEquals(Collections.singletonList(ScreenRule.LONDON), SettingViewModelTest.storedKeys(db));
+    }
+
+    /**
+     * With a single city, its delete button is disabled as soon as edit mode is entered, and
+     * leaving edit mode keeps the city in Room.
+     */
+    @Test
+    public void theOnlyCityCannotBeDeleted() throws Exception {
+        SettingViewModel viewModel = viewModelOf(SettingViewModelTest.city(ScreenRule.LONDON, 1));
+        RecyclerView list = show(viewModel);
+
+        toggleEditMode(viewModel);
+        assertEquals(1, list.getChildCount());
+        // No deletion happened first: the lone row is protected from the start of edit mode.
+        assertFalse(deleteButton(list, 0).isEnabled());
+
+        toggleEditMode(viewModel);
+        // Nothing is awaited when nothing should change, so background work is given time to
+        // report a wrong deletion before Room is read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(ScreenRule.LONDON), SettingViewModelTest.storedKeys(db));
+    }
+
+    /**
+     * Entering and leaving edit mode without deleting keeps every city, both on screen and in Room.
+     */
+    @Test
+    public void leavingEditModeWithoutADeletionKeepsEveryCity() throws Exception {
+        SettingViewModel viewModel = viewModelOf(SettingViewModelTest.city(ScreenRule.LONDON, 2), SettingViewModelTest.city("1", 1));
+        RecyclerView list = show(viewModel);
+
+        toggleEditMode(viewModel);
+        assertEquals(2, list.getChildCount());
+        assertTrue(deleteButton(list, 1).isEnabled());
+
+        toggleEditMode(viewModel);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getChildCount());
+        // The stored order is not part of the contract, so the keys are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(ScreenRule.LONDON, "1")), new HashSet<>(SettingViewModelTest.storedKeys(db)));
     }
 
     /**
